The painter always draws its stroke on top of its fill. Half of a stroke lies inside the outline, so a wide stroke eats into the filled shape, and small or thin icons lose much of their body. A caller who wants the outline to sit behind the fill, as SVG's paint-order allows, has to stack two painters with the same segments.

Let callers choose, per painter, whether the fill or the stroke is drawn first. Painters that do not choose must look exactly as they do today, and changing the choice should take effect on the next draw.

The draw method settles the ra first, clears needsReset and pendingFlag, and then does two things in a fixed sequence: it fills with brush if there is one, and it strokes with secondBrush if there is one. Nothing in the class can influence that sequence. The stroke is the later of the two, so wherever they overlap the stroke wins.

That matters because a stroke is centred on the outline it follows. Take a square 40 units wide with strokeWidth 8 and both alphas at 1.0. The stroke covers 4 units on each side of the edge, so today the visible fill shrinks to 32 units and the visible ring is 8 units thick. With the stroke drawn first, the fill keeps its full 40 units and the ring shows only its outer 4. The overall footprint is 48 units either way; only the overlap changes hands.

The alphas make the difference plainer. With secondAlpha at 0.5 and an opaque fill, the present sequence gives a two-tone ring: the outer band blends with whatever is behind the painter, while the inner band blends with the fill. Stroke first, the opaque fill hides the inner band and the ring is one even tone. The reverse case deserves a thought as well: with brushAlpha at 0.5 and the stroke underneath, the inner half of the stroke shows through the fill. That is what painting in that sequence means, and I do not want to clip or compensate for it.

I considered getting the same look by narrowing the stroke or pushing it outward. Both would need geometry work on the ra, and they would change the result for open outlines and sharp corners. Stacking two painters works but builds the same segments twice and leaves two objects to keep in step. Swapping the two steps needs no new geometry at all, because both already draw this.transform and neither reads anything the other writes.

For the setting itself I am going with an int field, paintOrder, and two named constants, PAINT_FILL_FIRST and PAINT_STROKE_FIRST. A boolean would do the job, but strokeCap and strokeJoin are already int choices set to 0 in the constructor, and a named value reads better where it is assigned than a bare true. The cost of an int is that someone can store a meaningless number. I compare only against PAINT_STROKE_FIRST, so every other value falls back to the present sequence, and the field comment says so.

To avoid writing either step out twice, I move each into its own private method, drawFill and drawStroke, and let the draw method pick which to call first. The null checks travel with their steps, so a painter with only a fill or only a stroke draws the same thing whatever paintOrder says. The arguments of the fill call stay as they are, including the trailing null and 56. The body that follows the strokeBrush lookup stays in place and simply becomes the body of drawStroke.

The choice has to come after the ra is settled. Both flags are cleared just before it, and whichever step goes first must find this.transform already pointing at the right ra. Since the rebuild stays ahead of both calls, stroke first is safe on the very first draw too. The stroke style is created inside the stroke step, so it is ready when it is needed in either sequence.

Unlike the segments and the stroke fields, paintOrder needs no companion flag. It is not baked into the cached style or into the ra; it is read each time the painter draws. The class comment currently warns that segment and stroke changes need the matching flag, so I extend it to say that this field does not, otherwise a reader would reasonably go looking for one. Writing the field does not request a redraw by itself. It is a plain public field like its neighbours, so whoever sets it probably has to trigger the next draw the way they do for those.

For existing callers nothing moves. The constructor sets paintOrder to PAINT_FILL_FIRST, which leads to fill and then stroke, exactly as now. LayoutLambda takes a BrushPainter and calls applyTo with an alpha, a size and a paint; that method keeps its signature and has no part in the draw sequence.

A test should render a square with two opaque, distinct colours and a wide stroke, then sample a point just inside the edge. By default that point has the stroke colour; with PAINT_STROKE_FIRST it has the fill colour, while a point just outside the edge has the stroke colour in both cases. It should also flip paintOrder on one painter between two draws without touching strokeDirty or needsReset and see the result follow, check that an unknown value such as 7 matches the default, and confirm that leaving out either brush gives the same picture under both settings.

@@ -1,15 +1,22 @@
 /*
  * Node that draws the ra built from segments, with an optional fill brush and an optional stroke
  * brush. During drawing, the ra is rebuilt from segments only when needsReset is set; it is then
- * filled and stroked with the current transform. The stroke style object is cached and recreated
- * only when strokeDirty is set or no style exists yet. Changing segments or stroke fields takes
- * effect only if the matching flag is also set.
+ * filled and stroked with the current transform, in the order chosen by paintOrder: by default the
+ * stroke goes over the fill, and it can be put under the fill instead. The stroke style object is
+ * cached and recreated only when strokeDirty is set or no style exists yet. Changing segments or
+ * stroke fields takes effect only if the matching flag is also set. paintOrder has no such flag;
+ * every draw reads it afresh.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class BrushPainter extends cy3 {
+    /** Value of paintOrder that draws the fill first and the stroke over it; the default. */
+    public static final int PAINT_FILL_FIRST = 0;
+    /** Value of paintOrder that draws the stroke first and the fill over its inner half. */
+    public static final int PAINT_STROKE_FIRST = 1;
+
     public q10 brush;
     public q10 secondBrush;
     public float brushAlpha;
@@ -20,6 +27,11 @@
     public int strokeCap;
     public int strokeJoin;
     public boolean strokeDirty;
+    /**
+     * Order of the two draw steps, PAINT_FILL_FIRST or PAINT_STROKE_FIRST; any other value counts
+     * as PAINT_FILL_FIRST. It is not part of the stroke style, so changing it needs no strokeDirty.
+     */
+    public int paintOrder;
     public List segments;
     public boolean needsReset;
     public boolean pendingFlag;
@@ -33,6 +45,7 @@
         this.secondAlpha = 1.0f;
         this.strokeCap = 0;
         this.strokeJoin = 0;
+        this.paintOrder = PAINT_FILL_FIRST;
         this.miterLimit = 4.0f;
         // Both flags start true, so the first draw fills the ra from segments and creates the
         // stroke style.
@@ -63,12 +76,29 @@
         }
         this.needsReset = false;
         this.pendingFlag = false;
+        // The ra is settled by now, so the two steps can run in either order.
+        if (this.paintOrder == PAINT_STROKE_FIRST) {
+            drawStroke(drawingScope);
+            drawFill(drawingScope);
+        } else {
+            drawFill(drawingScope);
+            drawStroke(drawingScope);
+        }
+    }
+
+    /** Fills the current transform at brushAlpha; draws nothing when brush is null. */
+    private void drawFill(a01 drawingScope) {
         q10 fillBrush = this.brush;
         if (fillBrush != null) {
-            // The fill step runs only when brush is non-null; the stroke step below likewise needs
-            // secondBrush.
             a01.P(drawingScope, this.transform, fillBrush, this.brushAlpha, null, 56);
         }
+    }
+
+    /**
+     * Strokes the current transform at secondAlpha; draws nothing when secondBrush is null. The
+     * stroke style is prepared here, so it is ready whichever step runs first.
+     */
+    private void drawStroke(a01 drawingScope) {
         q10 strokeBrush = this.secondBrush;
         if (strokeBrush != null) {
             Stroke strokeStyle = this.strokeStyle;
